In the tile view, `drawArc` spells out the quarter circle separately for each of the four directions, repeating the same color and draw calls with slightly different bounds and angles. A mistake in one case is easy to make and hard to spot. The geometry should be stated once, with no more reliance on tiles having equal width and height, and square tiles must look exactly as they do today.

`drawArc` fills the tile with `colorAlt` and then enters a `when` with four branches. Each branch sets `tmpRectF`, sets `tmpPaint.color` to the same `color`, and calls `canvas.drawArc` with a sweep of 90 degrees. Only the bounds and the start angle differ. The bounds also use `width` as a vertical offset in directions 0 and 1, which is why the KDoc has to warn that callers must pass equal width and height.

The four branches are one rule written four times. The oval is always twice the tile's size and centered on one corner, and the start angles 0, 90, 180 and 270 are `direction` times 90. So I can pick the corner first, derive the bounds from it, and draw once. The center's x is `left` for directions 0 and 3 and `left + width` otherwise, while its y is `top` for directions 0 and 1 and `top + height` otherwise. I could instead keep the `when` for the bounds and move only the paint and draw calls below it, but that would leave four hand-written rectangles, which are the part most likely to go wrong.

Take a tile with `left` 216, `top` 0 and both sides 216. For direction 1 the present branch gives the bounds 216, -216, 648, 216 and starts at 90 degrees. With the corner rule the center is (432, 0), which yields the same four bounds, and 1 times 90 is the same angle. For direction 3 the present branch gives 0, 0, 432, 432 from 270 degrees. The new center is (216, 216), and it leads to the same rectangle and angle.

Two things differ outside those inputs. Using `height` for the vertical extent means a non-square tile would get a slice that reaches exactly to its neighbouring corners, so the warning in the KDoc can go. Also, a direction outside 0 to 3 leaves just the fill today, whereas the corner rule would draw something: direction 4 would center on the bottom-right corner and sweep from 360 degrees, outside the tile. The function is private and its caller probably reduces the direction modulo 4, which I still have to check. I would rather state the valid range in the KDoc than keep a guard for a value that should never arrive. The numbering of the corners moves into the KDoc as well, since the branches that carried it disappear.

The signature stays as it is, so callers need no change. A test should pass each direction from 0 to 3 with a square tile at a non-zero offset and pin the bounds and start angle given to `canvas.drawArc`. Using a non-zero `left` and `top` matters, because a tile at the origin could hide a corner computed without its offset.

@@ -290,42 +290,25 @@
     }
 
     /**
-     * Fills the tile with colorAlt, then draws a pie slice in color whose radius is width,
-     * centered on a tile corner; the oval bounds rely on callers passing equal width and height.
+     * Fills the tile with colorAlt, then draws a pie slice in color, centered on a tile corner and
+     * reaching to the two neighbouring corners. direction must be 0 to 3: 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left.
      */
     private fun drawArc(canvas: Canvas, color: Int, colorAlt: Int, direction: Int, left: Int, top: Int, width: Int, height: Int) {
         tmpRectF.set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
         tmpPaint.color = colorAlt
         canvas.drawRect(tmpRectF, tmpPaint)
 
-        // Each case bounds a circle around one corner and sweeps the 90 degrees that fall inside
-        // the tile, with angles running clockwise from the positive x axis: 0 top-left, 1
-        // top-right, 2 bottom-right, 3 bottom-left. Any other value leaves just the fill.
-        when (direction) {
-            0 -> {
-                tmpRectF.set(
-                    left.toFloat() - width, top.toFloat() - width,
-                    (left + width).toFloat(), (top + height).toFloat()
-                )
-                tmpPaint.color = color
-                canvas.drawArc(tmpRectF, 0f, 90f, true, tmpPaint)
-            }
-            1 -> {
-                tmpRectF.set(left.toFloat(), top.toFloat() - width, (left + width).toFloat() + width, (top + height).toFloat())
-                tmpPaint.color = color
-                canvas.drawArc(tmpRectF, 90f, 90f, true, tmpPaint)
-            }
-            2 -> {
-                tmpRectF.set(left.toFloat(), top.toFloat(), (left + width).toFloat() + width, (top + height).toFloat() + height)
-                tmpPaint.color = color
-                canvas.drawArc(tmpRectF, 180f, 90f, true, tmpPaint)
-            }
-            3 -> {
-                tmpRectF.set(left.toFloat() - width, top.toFloat(), (left + width).toFloat(), (top + height).toFloat() + height)
-                tmpPaint.color = color
-                canvas.drawArc(tmpRectF, 270f, 90f, true, tmpPaint)
-            }
-        }
+        // The oval is twice the tile's size and centered on the chosen corner. Corners and angles
+        // both run clockwise, so the quarter inside the tile starts 90 degrees later per direction.
+        val centerX = if (direction == 0 || direction == 3) left else left + width
+        val centerY = if (direction == 0 || direction == 1) top else top + height
+        tmpRectF.set(
+            (centerX - width).toFloat(), (centerY - height).toFloat(),
+            (centerX + width).toFloat(), (centerY + height).toFloat()
+        )
+        tmpPaint.color = color
+        canvas.drawArc(tmpRectF, direction * 90f, 90f, true, tmpPaint)
     }
 
     /**
